When the system interrupts a permission dialog, for example because the activity is paused or recreated, onRequestPermissionsResult receives an empty result array. Today that empty answer goes down the denial path. The deferred call is thrown away, and the user sees a denial callback, or the "go to settings" info, without ever having answered.

An interrupted request should count as neither granted nor denied. The deferred call, with its path and baseInt, should be kept. The activity needs a way to ask whether such a call is waiting and to reopen the dialog for it later. A newer call of the same kind should supersede a waiting one.

The dispatcher has two flows, and each has one static pending slot. If the permissions are missing, requestAudioPlayWithPermissionCheck and requestAudioPlayFor11WithPermissionCheck store a request object holding path and baseInt. They then open the system dialog with request code 8 or 9. When the activity forwards onRequestPermissionsResult, the matching case calls PermissionUtils.verifyPermissions(grantResults). On success it calls grant on the pending request. Otherwise it calls a denial callback, and in the code 8 flow it calls showInfo when the rationale flag is false. In every outcome the slot is set to null.

That switch has no branch for an empty grantResults array. On Android an empty array means the interaction was interrupted, not that the user refused. This happens when the activity goes away while the dialog is up, or when a second request is made while one is still showing. As far as I know, the library's verifyPermissions reports false for a zero-length array, so an interruption goes down the denial branch.

For code 9 that means requestEvaluateFor11Denied runs. For code 8 it is probably worse. A permission the user has never been asked about usually has a false rationale flag, so the activity gets showInfo, the message meant for permanent denial. In both flows the pending call is then nulled, and its path and baseInt are lost.

Take a concrete case. requestAudioPlayWithPermissionCheck(target, "a.mp3", 3) is called without the permissions. The dialog is interrupted, and onRequestPermissionsResult(target, 8, new int[0]) arrives. Under the present lines the result is showInfo or requestEvaluateDenied, and PENDING_REQUESTAUDIOPLAY becomes null. Under the new lines, neither callback runs. The slot still holds the request for "a.mp3" and 3, and the code 8 flow is marked as interrupted. A later call to the new retry entry point opens the dialog again with code 8. If the user then grants, the existing grant branch replays requestAudioPlay("a.mp3", 3).

I check `grantResults.length == 0` at the top of each case and leave the case early with break. That skips verifyPermissions, both denial callbacks and the clearing of the slot. The marker is a static boolean per flow, placed next to each pending slot. I set it to `PENDING_X != null`, so it can only be true while there is something to replay. If the static slot was lost, for instance because the process was restarted, the empty answer is now simply ignored. Today it still fires the denial callback. That is a change the activity will notice, and I intend it: the user never answered, so nothing should claim they refused.

I considered replaying immediately from inside onRequestPermissionsResult by calling proceed on the pending request. That is the obvious use of the proceed methods, which nothing calls today. But it is the wrong moment. An interruption usually means the activity is pausing or being torn down, and reopening the dialog then would probably be interrupted again, or even loop. The activity knows when it is back in front, probably in onResume, so the retry has to be an explicit call it makes. Alongside it there is a small query that reports whether either flow has a waiting call, so the activity can decide whether to retry at all.

The retry needs care because of the weak reference. The pending request holds the activity weakly, and after recreation that reference is probably cleared. proceed and grant would then silently do nothing, leaving the flow stuck. So the retry takes the current activity and builds a fresh request object for it. It copies path and baseInt from the old one, which the outer class may read because nested private members are accessible there, and it reuses the private constructor. For that to compile without casts, the two slots are now typed as the concrete nested request classes rather than GrantableRequest. The slots are private, so no caller is affected, and GrantableRequest stays imported because both nested classes still implement it.

Inside the retry, each interrupted flow first clears its marker. If the permissions were granted in the meantime, for example in the settings screen, it nulls the slot and calls grant directly, with no dialog. Nulling the slot before grant keeps the state consistent even if the replayed action starts another permission check. Otherwise the fresh request goes into the slot and proceed opens the dialog with the same array and code as before. The existing onRequestPermissionsResult cases then handle the answer exactly as they do today.

Only one dialog is opened per retry. The method returns right after the first proceed. If both flows were waiting and both dialogs were requested back to back, the second would meet a dialog already in progress. The system would answer it with an empty array, and the new code would just mark it interrupted again. Returning early avoids that churn, and the other flow stays marked for the next retry. The return value says whether a dialog was opened, so the activity can avoid stacking anything else on top of it. The code 9 flow is checked first, following the order in which the file declares its entry points; the order itself carries no meaning.

A waiting interrupted call must not outlive a newer intent. If the user taps another sentence before any retry, the old arguments should not be replayed later. Both WithPermissionCheck methods therefore drop an interrupted pending request and clear its marker before doing anything else. Without this, a later call that finds the permissions already held would run at once, while the stale slot stayed marked. A subsequent retry would then replay an old path. Making the drop conditional on the marker leaves an in-flight, uninterrupted request alone, and a new request still replaces it in the else branch as the header describes. Since the marker is already false at that point, the else branch needs no change of its own.

Several comments become inaccurate and need rewording. The header says the result handler always replays or denies and then clears the slot. The Javadoc on PENDING_REQUESTAUDIOPLAY says the slot is nulled once the result is handled. The nested class Javadoc says callbacks do nothing once the activity is gone, which is still true but no longer the whole story. The header now describes the interrupted case and the retry. The field comment says the slot is kept after an interruption. The nested class comment mentions that the retry rebinds the arguments to the current activity.

No protocol or stored value changes. Request codes 8 and 9, the permission arrays and every existing callback stay as they are for non-empty results, including partial consent, which verifyPermissions still treats as denial. The new surface is two package-private static methods. Nothing existing is renamed, and the three existing entry points keep their signatures.

A test should pin down several behaviours, ideally with permission checks stubbed. First, an empty result for code 8 or 9 calls neither the denial callback nor showInfo, and leaves the interrupted query true. Second, a retry with the permissions still missing issues exactly one permission request, with the original code. Third, a following granted result replays the original path and baseInt on the new activity instance. Fourth, a retry when the permissions are already held calls the action directly and clears the query. Fifth, with both flows interrupted, a single retry opens only the code 9 dialog, and the code 8 flow stays marked. Sixth, a fresh WithPermissionCheck call after an interruption prevents the old arguments from ever being replayed. Finally, a non-empty denial still clears the slot and calls the same callbacks as before.

@@ -4,8 +4,11 @@
  * already granted the action runs at once. Otherwise a pending request keeps the call's arguments
  * and the system dialog is opened with a distinct request code. The activity must forward
  * onRequestPermissionsResult here, and that call either replays the pending action or invokes a
- * denial callback, then clears the pending slot. Each kind has a single static slot, so a second
- * request made before the answer replaces the first.
+ * denial callback, then clears the pending slot. An interrupted request, answered with an empty
+ * result array, is neither granted nor denied: its pending slot is kept and marked, and
+ * retryInterruptedRequests opens the dialog again for it. Each kind has a single static slot, so a
+ * second request made before the answer replaces the first, and a new call of the same kind drops
+ * an interrupted one.
  */
 package com.garderel.jplistensimple.activity;
 
@@ -27,21 +30,34 @@
 
   /**
    * Holds the last deferred requestAudioPlay call until its permission result arrives; it is set
-   * to null once that result is handled.
-   */
-  private static GrantableRequest PENDING_REQUESTAUDIOPLAY;
+   * to null once a grant or denial is handled, but kept when the request was interrupted.
+   */
+  private static SentenceAndWordEvaluatingActivityRequestAudioPlayPermissionRequest PENDING_REQUESTAUDIOPLAY;
+
+  /**
+   * True while PENDING_REQUESTAUDIOPLAY belongs to a request whose dialog was interrupted and has
+   * not been opened again yet; it is only ever true while that slot is set.
+   */
+  private static boolean INTERRUPTED_REQUESTAUDIOPLAY;
 
   private static final String[] PERMISSION_REQUESTAUDIOPLAYFOR11 = new String[] {"android.permission.RECORD_AUDIO"};
 
   private static final int REQUEST_REQUESTAUDIOPLAYFOR11 = 9;
 
-  private static GrantableRequest PENDING_REQUESTAUDIOPLAYFOR11;
+  private static SentenceAndWordEvaluatingActivityRequestAudioPlayFor11PermissionRequest PENDING_REQUESTAUDIOPLAYFOR11;
+
+  private static boolean INTERRUPTED_REQUESTAUDIOPLAYFOR11;
 
   private SentenceAndWordEvaluatingActivityPermissionsDispatcher() {
   }
 
   static void requestAudioPlayFor11WithPermissionCheck(SentenceAndWordEvaluatingActivity target,
       String path, int baseInt) {
+    if (INTERRUPTED_REQUESTAUDIOPLAYFOR11) {
+      // A fresh call supersedes an interrupted one, so the older arguments are never replayed.
+      PENDING_REQUESTAUDIOPLAYFOR11 = null;
+      INTERRUPTED_REQUESTAUDIOPLAYFOR11 = false;
+    }
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTAUDIOPLAYFOR11)) {
       target.requestAudioPlayFor11(path, baseInt);
     } else {
@@ -52,6 +68,11 @@
 
   static void requestAudioPlayWithPermissionCheck(SentenceAndWordEvaluatingActivity target,
       String path, int baseInt) {
+    if (INTERRUPTED_REQUESTAUDIOPLAY) {
+      // A fresh call supersedes an interrupted one, so the older arguments are never replayed.
+      PENDING_REQUESTAUDIOPLAY = null;
+      INTERRUPTED_REQUESTAUDIOPLAY = false;
+    }
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTAUDIOPLAY)) {
       target.requestAudioPlay(path, baseInt);
     } else {
@@ -64,6 +85,12 @@
       int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTAUDIOPLAYFOR11:
+      if (grantResults.length == 0) {
+        // An empty result means the dialog was interrupted rather than answered, so the pending
+        // call is kept for retryInterruptedRequests and no denial callback runs.
+        INTERRUPTED_REQUESTAUDIOPLAYFOR11 = PENDING_REQUESTAUDIOPLAYFOR11 != null;
+        break;
+      }
       // verifyPermissions requires every entry in grantResults to be granted, so partial consent
       // counts as denial.
       if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -76,6 +103,11 @@
       PENDING_REQUESTAUDIOPLAYFOR11 = null;
       break;
       case REQUEST_REQUESTAUDIOPLAY:
+      if (grantResults.length == 0) {
+        // Interrupted, not denied: neither showInfo nor the denial callback is appropriate.
+        INTERRUPTED_REQUESTAUDIOPLAY = PENDING_REQUESTAUDIOPLAY != null;
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_REQUESTAUDIOPLAY != null) {
           PENDING_REQUESTAUDIOPLAY.grant();
@@ -97,9 +129,54 @@
   }
 
   /**
+   * Tells whether a deferred call whose dialog was interrupted is waiting for
+   * retryInterruptedRequests.
+   */
+  static boolean hasInterruptedRequest() {
+    return INTERRUPTED_REQUESTAUDIOPLAY || INTERRUPTED_REQUESTAUDIOPLAYFOR11;
+  }
+
+  /**
+   * Opens the system dialog again for a request whose earlier dialog was interrupted. The request
+   * is rebound to the given activity, so an activity recreated in the meantime still gets the
+   * replay. If the permissions were granted meanwhile, the deferred call runs at once instead.
+   * Only one dialog is opened per call, because the system answers a second concurrent request
+   * with an empty result; the other request stays marked for the next call. Returns true if a
+   * dialog was opened.
+   */
+  static boolean retryInterruptedRequests(SentenceAndWordEvaluatingActivity target) {
+    if (INTERRUPTED_REQUESTAUDIOPLAYFOR11) {
+      INTERRUPTED_REQUESTAUDIOPLAYFOR11 = false;
+      SentenceAndWordEvaluatingActivityRequestAudioPlayFor11PermissionRequest request = new SentenceAndWordEvaluatingActivityRequestAudioPlayFor11PermissionRequest(target, PENDING_REQUESTAUDIOPLAYFOR11.path, PENDING_REQUESTAUDIOPLAYFOR11.baseInt);
+      if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTAUDIOPLAYFOR11)) {
+        PENDING_REQUESTAUDIOPLAYFOR11 = null;
+        request.grant();
+      } else {
+        PENDING_REQUESTAUDIOPLAYFOR11 = request;
+        request.proceed();
+        return true;
+      }
+    }
+    if (INTERRUPTED_REQUESTAUDIOPLAY) {
+      INTERRUPTED_REQUESTAUDIOPLAY = false;
+      SentenceAndWordEvaluatingActivityRequestAudioPlayPermissionRequest request = new SentenceAndWordEvaluatingActivityRequestAudioPlayPermissionRequest(target, PENDING_REQUESTAUDIOPLAY.path, PENDING_REQUESTAUDIOPLAY.baseInt);
+      if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTAUDIOPLAY)) {
+        PENDING_REQUESTAUDIOPLAY = null;
+        request.grant();
+      } else {
+        PENDING_REQUESTAUDIOPLAY = request;
+        request.proceed();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Keeps the path and baseInt of a deferred call so grant can replay it unchanged. The activity
    * is held only weakly, so a destroyed activity is not kept alive, and each callback does nothing
-   * once it is gone.
+   * once it is gone; retryInterruptedRequests copies the arguments into a new request bound to the
+   * current activity.
    */
   private static final class SentenceAndWordEvaluatingActivityRequestAudioPlayPermissionRequest implements GrantableRequest {
     private final String path;
